The store list can show stores that don't match the search field. Every keystroke sends its own request, and whichever answer arrives last wins, even one for older text or another page. Clearing the field leaves the old results up. A page the server refuses ends the list instead of being retried.

The list should settle on what the field says: search once typing pauses, ignore overtaken answers, and return to nearby stores when the field is cleared (or empty the list if no location is known). Any failed page, including an empty or unreadable answer, should close the loading dialog and be retryable.

The trouble starts with how an answer is matched to a question. StoreInfoCallback decides whether to replace or append by reading pageNo when the answer arrives, not when the request goes out. pageNo belongs to the whole screen: onLoadMoreRequested raises it, every search sets it back to 1, and onError lowers it. With one request in flight that works. With two, an answer is interpreted by the state of a different request.

The text watcher makes two requests in flight the normal case. Its afterTextChanged calls searchStores for every change that leaves text, so a five-letter name typed letter by letter sends five requests. Nothing in the callback relates an answer to a keyword, so the last one to arrive fills the list. If the network reorders them, the user sees results for a prefix of what the field says.

Take the text "a" followed quickly by "ab". Under the present lines both requests go out with pageNo 1. If the answer for "ab" comes first and the one for "a" second, both take the pageNo == 1 branch, and setNewData leaves the stores for "a" on screen under a field reading "ab". With the new lines, letters typed within 400 milliseconds of each other produce one request for "ab". If the user pauses long enough for both to go out, they carry serials such as 5 and 6, and the answer with 5 returns early because requestSerial is already 6.

Paging has the same weakness without any typing. Suppose page 2 of "a" is in flight, so pageNo is 2, and the user presses the search button for "b". pageNo goes back to 1, the late page for "a" arrives, reads 1 and replaces the list with the second page of the old search. In the new callback that answer holds page 2 and an older serial, so it is dropped. If nothing newer had been sent, it would be appended as page 2 whatever the shared field says by then.

So I want each callback to remember its own request. Two final fields, page and serial, are initialised when the callback is constructed, which happens in the same expression that sends the request. That keeps the request-building code as it is, and no caller can forget to pass a number. The alternative is to compare keywords on arrival, but that cannot tell apart two runs of the same search or two pages of it. Cancelling the older call would also be possible, yet a cancelled call probably surfaces as an error and needs the same check.

Dropping stale answers would be enough for correctness, but it still sends a request per letter only to throw most of them away. A pause before searching belongs to the same fix. I post typedSearch on the search field with postDelayed and remove it on each change, so no separate Handler is needed. The explicit searches stay immediate: startSearch removes a waiting typed search first, otherwise pressing the button would be followed by a second identical request.

The waiting search must not outlive the screen, so onDestroy removes it. During the pause an earlier search is still the newest request, so its answer may appear briefly before the typed one replaces it. I accept that: the list still ends up on the right text, and blanking it on every letter would flicker.

Clearing the field needs a decision. At present it only produces a toast, and the old results stay. Worse, pressing search on an empty field stores the empty keyword before checking it, so a later load-more takes the nearby branch and appends nearby stores to the search results. The new lines check a local keyword first, so an empty press changes nothing, and clearing an active search starts the nearby list over. The toast on clearing stays.

If searchKeyword is already empty, clearing does not reload, because the nearby list is already the current one; only the waiting typed search goes away. When both coordinates are zero there is nothing to ask for. Then startSearch raises requestSerial so an answer in flight cannot refill the list, closes the loading dialog that answer would have closed, and sets an empty list.

Failures show why pageNo alone is not enough. onError lowers it, but a nonzero errcode does not. If page 3 is refused, pageNo stays 3 and storeItems has been reset to an empty list, so the next onLoadMoreRequested sees a size of 0, below 10, and calls loadMoreEnd. With the new lines loadedPage stays at 2, storeItems still holds the full second page of 10, and the retry asks for 3 again. Because loadedPage moves only on success, onError has nothing to undo.

A failed first page needs care too. If a search for "b" times out while the rows for "a" are still up, the present code leaves pageNo at 1, and a retry raises it to 2 and appends the second page of "b" to the rows of "a". In the new code loadedPage is 0 at that point, so the retry asks for page 1 and replaces the list. The size test also applies only once loadedPage is above 0, since storeItems may still describe the previous list, or be null before the first page.

An empty body or one that fails to parse now counts as a failure as well. Today an empty body does not even close the loading dialog, which would leave the retry out of reach, so I dismiss it before looking at the content. A null list lands in the catch block and is treated the same way. I set storeItems and loadedPage only after the rows are handed to the adapter, so such an answer cannot advance the paging. I expect loadMoreFail to be harmless on an empty adapter, since the present onError already calls it in that case.

Nothing changes for whoever opens the screen: HomeFragment starts it with StoreActivity.start(getActivity()), and that method keeps its signature. What it notices is behaviour inside the screen: typed searches wait 400 milliseconds, clearing brings back nearby stores, and a refused page offers a retry. The existing messages keep their wording, though an overtaken request no longer shows one.

A test should drive the callbacks by hand rather than rely on timing. Answering the newer of two searches first and the older second must leave the newer rows. A late page 2 after a fresh search must change nothing, and a late error must show no toast. A nonzero errcode on page 3 must be followed by another request for page 3. Finally, clearing an active search must request nearby page 1 when a coordinate is nonzero, and produce an empty list with no request when both are zero.

@@ -3,9 +3,10 @@
  * current store. onCreate binds the views, wires up the search box, then initRecyclerView reads
  * the saved coordinates and, if either is nonzero, fetches page 1 of nearby stores.
  * requestNearbyStores and searchStores send the same paged request, with searchStores adding the
- * keyword. Both hand their responses to StoreInfoCallback, which replaces the list on page 1 and
- * appends on later pages. pageNo and searchKeyword are shared by the load-more handler, the three
- * search triggers and the callback, so every search trigger resets pageNo to 1 before it requests.
+ * keyword. Both hand their responses to StoreInfoCallback, which replaces the list on page 1,
+ * appends on later pages and drops any response that a newer request has overtaken. The search
+ * triggers all go through startSearch, which starts paging over; typed text waits for a short
+ * pause first, and clearing the field brings the nearby stores back.
  */
 package cn.taltatix.app.xfsg.xfsgapp.ui;
 
@@ -71,18 +72,30 @@
     EditText storeSearchContent;
     private StoreAdapter adapter;
     /**
-     * Holds only the page most recently returned by StoreInfoCallback, not the whole list, and is
-     * null until the first response arrives; onLoadMoreRequested checks its size to decide whether
+     * Holds only the page most recently loaded by StoreInfoCallback, not the whole list, and is
+     * null until the first page arrives; onLoadMoreRequested checks its size to decide whether
      * another page can exist.
      */
     private List<StoreItem> storeItems;
     private double longitude;
     private double latitude;
     /**
-     * 1-based page number sent with every request; it is raised before loading more and lowered
-     * again in onError when above 1.
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * 1-based page number sent with every request: 1 for a new list, else one past loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page of the current list that has arrived, 0 while its first page is awaited. Only a
+     * successful response moves it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * When non-empty, load-more pages go through searchStores instead of requestNearbyStores, so
      * paging stays within the current search.
@@ -92,17 +105,19 @@
     private boolean firstLoad = true;
 
     /**
-     * pageNo is raised first; then, if the last page held fewer than 10 stores (the requested page
-     * size), the list is marked ended and no request is sent. For example, a last page of 7 stores
-     * ends loading, while a full page of 10 fetches the next page by keyword or by location.
+     * If the last page held fewer than 10 stores (the requested page size), the list is marked
+     * ended and no request is sent. For example, a last page of 7 stores ends loading, while a full
+     * page of 10 fetches the next page by keyword or by location. While the first page of the
+     * current list is missing, storeItems may belong to the previous list, so page 1 is requested.
      */
     @Override
     public void onLoadMoreRequested() {
-        pageNo++;
-        if (storeItems.size() < 10) {
+        if (loadedPage > 0 && storeItems.size() < 10) {
             adapter.loadMoreEnd();
             return;
-        } else if (!TextUtils.isEmpty(searchKeyword)) {
+        }
+        pageNo = loadedPage + 1;
+        if (!TextUtils.isEmpty(searchKeyword)) {
             searchStores();
         } else {
             requestNearbyStores();
@@ -142,14 +157,13 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    searchKeyword = storeSearchContent.getText().toString();
-                    if (TextUtils.isEmpty(searchKeyword)) {
+                    String keyword = storeSearchContent.getText().toString();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showToast("请输入搜索内容");
                         return false;
                     } else {
                         ToastUtils.showLoading(StoreActivity.this,"正在搜索...");
-                        pageNo = 1;
-                        searchStores();
+                        startSearch(keyword);
                     }
 
                     return true;
@@ -219,13 +233,12 @@
             // The search button behaves like the keyboard search action but shows no loading
             // dialog.
             case R.id.search:
-                searchKeyword = storeSearchContent.getText().toString();
-                if (TextUtils.isEmpty(searchKeyword)) {
+                String keyword = storeSearchContent.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showToast("请输入搜索内容");
                     return;
                 } else {
-                    pageNo = 1;
-                    searchStores();
+                    startSearch(keyword);
                 }
                 break;
         }
@@ -267,63 +280,100 @@
     }
 
     /**
-     * Shared by both requests. It writes into storeItems and the adapter, and corrects pageNo on
-     * failure.
+     * Starts a new list at page 1: the stores matching the keyword, or the nearby stores if it is
+     * empty. A typed search that is still waiting is dropped in favour of this one.
+     */
+    private void startSearch(String keyword) {
+        storeSearchContent.removeCallbacks(typedSearch);
+        searchKeyword = keyword;
+        loadedPage = 0;
+        pageNo = 1;
+        if (!TextUtils.isEmpty(keyword)) {
+            searchStores();
+        } else if (longitude != 0 || latitude != 0) {
+            requestNearbyStores();
+        } else {
+            // Without a location there is nothing to request, so the list is emptied and any
+            // response still under way is disowned together with its loading dialog.
+            requestSerial++;
+            ToastUtils.dismissLoading();
+            adapter.setNewData(new ArrayList<StoreItem>());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        storeSearchContent.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by both requests. It remembers the page and serial of its own request, and does
+     * nothing at all once a newer request has been made.
      */
     private class StoreInfoCallback extends HttpCallback {
+        private final int page = pageNo;
+        private final int serial = ++requestSerial;
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // pageNo is lowered so a retry asks for the same page again; loadMoreFail lets the
-            // adapter offer that retry.
+            if (serial != requestSerial) {
+                return;
+            }
+            // loadedPage has not moved, so the retry offered by loadMoreFail asks for the same
+            // page again.
             ToastUtils.dismissLoading();
-            if (pageNo > 1) {
-                pageNo--;
-            }
             adapter.loadMoreFail();
             ToastUtils.showToast("请求超时");
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // Reset so that a failed parse leaves an empty list, not the previous page.
-            storeItems = new ArrayList<>();
+            if (serial != requestSerial) {
+                return;
+            }
+            ToastUtils.dismissLoading();
             try {
                 if (!TextUtils.isEmpty(response)) {
-                    ToastUtils.dismissLoading();
                     CommonListBean storeJson = NestedJsonParser.fromJson(response, CommonListBean.class, StoreItem.class);
-                    // An errcode of 0 is treated as success; any other value only shows errmsg and
-                    // leaves the list unchanged.
+                    // An errcode of 0 is treated as success; any other value shows errmsg, leaves
+                    // the rows unchanged and counts as a failed page.
                     if (storeJson.getErrcode() == 0) {
-                        storeItems = storeJson.getData().getList();
+                        List<StoreItem> items = storeJson.getData().getList();
                         // Page 1 means a first load or a fresh search, so the adapter's contents
                         // are replaced. An empty result clears the list, shows nothing_layout and
                         // shows a toast.
-                        if (pageNo == 1) {
-                            if (storeItems.size()>0){
-                                adapter.setNewData(storeItems);
+                        if (page == 1) {
+                            if (items.size()>0){
+                                adapter.setNewData(items);
                                 adapter.loadMoreComplete();
                             }else {
                                 ToastUtils.showToast("没有内容");
-                                adapter.setNewData(storeItems);
+                                adapter.setNewData(items);
                                 adapter.setEmptyView(R.layout.nothing_layout);
                             }
                         } else {
                             // Later pages are appended. An empty page marks the end, so scrolling
                             // no longer triggers requests.
-                            if (storeItems.size()>0){
-                                adapter.addData((Collection) storeItems);
+                            if (items.size()>0){
+                                adapter.addData((Collection) items);
                                 adapter.loadMoreComplete();
                             }else {
                                 adapter.loadMoreEnd();
                             }
                         }
+                        storeItems = items;
+                        loadedPage = page;
                     } else {
+                        adapter.loadMoreFail();
                         ToastUtils.showToast(storeJson.getErrmsg());
                     }
+                } else {
+                    adapter.loadMoreFail();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                adapter.loadMoreFail();
             }
         }
     }
@@ -355,9 +405,18 @@
         }
     };
     /**
-     * Every edit that leaves text resets pageNo to 1 and runs searchStores, so typing sends one
-     * request per change. Clearing the field, including through clearTouchListener, only shows a
-     * toast.
+     * Searches the text in the field once typing has paused.
+     */
+    private Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(storeSearchContent.getText().toString());
+        }
+    };
+    /**
+     * Every edit that leaves text restarts the wait for typedSearch, so a run of quick changes
+     * sends one request. Clearing the field, including through clearTouchListener, shows a toast
+     * and, if a search was active, goes back to the nearby stores.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
 
@@ -375,10 +434,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            storeSearchContent.removeCallbacks(typedSearch);
             if (!TextUtils.isEmpty(s)) {
-                pageNo = 1;
-                searchKeyword = storeSearchContent.getText().toString();
-                searchStores();
+                storeSearchContent.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            } else if (!TextUtils.isEmpty(searchKeyword)) {
+                startSearch("");
             }
 
         }
